When an image-split task finishes but its output contains no images, the listener receives a successful result with no beans. The image then silently disappears from the rich text, the log says the split succeeded, and the monitor hears nothing.

A finished task without images should be treated as a failure. The listener should get the usual failed result with one IMG_FAIL bean, and the local-split alarm should be raised. The error code must tell this case apart from failures the task reports itself, and the alarm should say whether the empty output came from the disk cache. Other outcomes stay as they are.

In onTaskFinish, the only thing that decides whether a split counts as successful is that the callback was called. The method reads hole.images into list and immediately logs 本地切片成功 with the size, whatever that size is. The class comment states the contract: success yields one ImgTextBean per produced ImgFile. With zero files that contract gives zero beans, so the listener is told that everything went well and has nothing to render for this imgIndex.

That is worse than an ordinary failure, because a failure at least yields an IMG_FAIL bean and raises an alarm through owner.getMonitor(). An empty success leaves only a log line that claims success with size=0. I cannot tell from this class how often a task ends this way; a damaged cache entry or an image that decodes to nothing are probable causes. The type of hole.images allows an empty collection, though, and nothing at the top of onTaskFinish rules it out.

I want the empty case to follow exactly the path that onTaskFail already has, so I move that body into a private reportFail that takes the already cast TaskInfoItem. onTaskFail becomes a cast plus a call. Calling onTaskFail directly from onTaskFinish would also work, but it would cast the task info a second time and leave no clean way to pass additional alarm details. Putting an IMG_FAIL bean into a successful result is another possibility, but then the result flag and its content contradict each other, and the alarm is still missing.

The check comes right after list is read and before the success log, so an empty output never logs 本地切片成功. That log line also prints hole.isEditable as the disk-cache flag, and returning early would lose that detail. It matters for diagnosis, since an empty list from the cache and an empty list from a fresh split point to different culprits. I therefore give reportFail an extra map, empty by default, and the empty case passes useDiskCache in it. The entries are merged after type, pos, itemId and imgUrl, and the alarm for a failure reported by the task keeps just those four keys.

Take a task for which hole.images is empty and hole.isEditable is true. Today the log prints size=0 as a successful split, and the outcome is a success without beans. With the check, reportFail runs with the code SPLIT_EMPTY_OUTPUT and the message 本地切片结果为空, and the alarm map holds the four usual keys plus useDiskCache set to "true". The method then returns, so neither the success log nor anything after it runs. If the list holds three images instead, isEmpty() is false and the method continues to the same log line with size=3.

The error code needs to be distinct so that the monitor can separate this case from codes passed to onTaskFail. I keep the code and message as private constants, because no other class needs to refer to them. Whoever groups alarms by error code will see a new value under IMG_LOCAL_SPLIT_FAIL, and it still has to be checked that no consumer accepts only a fixed set of codes. Listeners also see a difference: for empty output they now get a failed result where they got a successful one, which is the purpose of the change. They probably handle failed results already, since onTaskFail produces them.

A test should pin down three things. An empty image list must give one dispatch of a failed result with a single IMG_FAIL bean and the new code, together with one alarm whose map contains useDiskCache. A list with one image must still give a success and no alarm, which guards the boundary of the check. A direct onTaskFail call must pass its own code and message through unchanged, with no useDiskCache key in the alarm map.

@@ -2,7 +2,8 @@
  * Turns the outcome of one image-split task into a SplitImgTextResult tagged with imgIndex and
  * dispatches it to listener at position. Success yields one ImgTextBean per produced ImgFile, and
  * failure raises a monitor alarm and yields a single IMG_FAIL bean with the error code and
- * message.
+ * message. A task that finishes without producing any ImgFile counts as a failure too, with an
+ * error code of its own.
  */
 package unnamed
 
@@ -24,12 +25,32 @@
     internal val imgIndex: Int,
 ) : TaskListener {
 
+    private companion object {
+        // Reported when a task finishes normally but its output holds no image.
+        const val ERR_CODE_EMPTY_OUTPUT = "SPLIT_EMPTY_OUTPUT"
+        const val ERR_MSG_EMPTY_OUTPUT = "本地切片结果为空"
+
+        // Alarm entry telling whether the empty output came from the disk cache.
+        const val KEY_USE_DISK_CACHE = "useDiskCache"
+    }
+
     override fun onTaskFinish(taskInfo: Any, output: Any) {
         // taskInfo must be a TaskInfoItem and output an ImageListInfo, otherwise these casts
         // throw.
         val option = taskInfo as TaskInfoItem
         val hole = output as ImageListInfo
         val list = hole.images
+        // Without any image there is nothing to show, so the listener gets a failure instead of an
+        // empty success.
+        if (list.isEmpty()) {
+            reportFail(
+                option,
+                ERR_CODE_EMPTY_OUTPUT,
+                ERR_MSG_EMPTY_OUTPUT,
+                mapOf(KEY_USE_DISK_CACHE to "${hole.isEditable}")
+            )
+            return
+        }
         RichLogger.log("Split 本地切片成功：size=${list.size} 是否使用磁盘缓存=${hole.isEditable} imgUrl =${option.imgUrl} filePath =${option.filePath}")
         // Only a non-editable result with two or more images is saved, under the owner's item id
         // together with the image URL and file path.
@@ -42,14 +63,24 @@
     }
 
     override fun onTaskFail(taskInfo: Any, errorCode: String, errorMsg: String) {
-        val option = taskInfo as TaskInfoItem
+        reportFail(taskInfo as TaskInfoItem, errorCode, errorMsg)
+    }
+
+    // Raises the alarm and dispatches the failed result. extra holds further alarm entries.
+    private fun reportFail(
+        option: TaskInfoItem,
+        errorCode: String,
+        errorMsg: String,
+        extra: Map<String, String> = emptyMap(),
+    ) {
         HashMap<String, String>().apply {
             put("type", "图片本地剪裁失败")
             put("pos", "$imgIndex")
             put("itemId", owner.getItemId())
             put("imgUrl", option.imgUrl)
-            // The alarm carries the map of type, pos, itemId and imgUrl alongside the error code
-            // and message.
+            putAll(extra)
+            // The alarm carries the map of type, pos, itemId, imgUrl and the extra entries
+            // alongside the error code and message.
             owner.getMonitor().alarm(ErrType.IMG_LOCAL_SPLIT_FAIL, FailInfo(errorCode, errorMsg, this))
         }
         RichLogger.log("Split ing : 本地切片失败 url=${option.imgUrl}  code=${errorCode} msg=${errorMsg}  ")
